The event writer carries two copies of the same serialization code, one for kind 0 and one for every other kind. The copies match today, but only the kind 0 branch explains why the stream is left open and why the flush is needed. A later fix to one copy could easily miss the other, and the two kinds would then quietly write different bytes. I want one write path that every kind uses, with its comments kept beside it. The output, the exceptions and the stream handling must stay exactly as they are for every kind.

Right now `invoke` casts its two arguments to a `PostHogEvent` and an `OutputStream` and then switches on `kind`. The `case 0` block and the `default` block contain the same statements. Each gets the `EventSerializer` from `config`, wraps the caller's stream in an `OutputStreamWriter` with `Charsets.UTF_8` and then in a `BufferedWriter` of 8192 characters, calls `serializer.gson.toJson` with a fresh `PostHogEventTypeToken` type, flushes, and returns `Unit.INSTANCE`. The only difference is that the first block carries the two comments about not closing the stream and about the required flush. The local `int kind = this.kind` is read only to choose between the two identical blocks.

The problem is maintenance, not current output. Two copies of a short I/O sequence invite drift. Someone could change the buffer size, add a pretty-printing step, or swap the type token in one branch and not the other. After that, whether a payload comes out right depends on an integer that today has no meaning. The header comment already admits that both kind values run identical code. The branching is dead weight that suggests a difference that does not exist.

My plan is to move the serialization into one private method, `writeEvent`, which takes the event and the stream and declares `IOException`. It keeps the serializer lookup, the UTF-8 writer, the 8192-character buffer, the `toJson` call with the type token, and the flush, along with both explanatory comments. `invoke` keeps its try block. It does the two casts in the same order as before, calls `writeEvent`, and returns `Unit.INSTANCE`. The catch with `sneakyThrow` stays as it is, so any throwable still leaves `invoke` unchanged. The new method's `throws IOException` needs `java.io.IOException` to be imported, so I add that import next to the other `java.io` imports.

I considered two alternatives. One is to keep the switch and have both branches call the helper. That keeps a switch whose cases do the same thing, which is the awkwardness I want gone. The other is to drop the switch but inline the statements directly in `invoke`. That would work, but a named method makes the single write path explicit and keeps the I/O apart from the `Object`-typed argument handling that `Function2` forces on `invoke`. I leave the `kind` field, its type and the constructor signature alone, because they are public and code outside this file could build this function with a kind value and read the field. Only its Javadoc changes, to say that the value selects no separate branch.

Several comments have to be corrected. The file header says both kind values run identical code. That is still true, but the accurate statement is now that every kind goes through one write path and kind never changes the bytes written, so I reword it. The field Javadoc on `kind` now says the value is kept for the callers that construct the function with it and points to `writeEvent`. The catch comment about an `IOException` from flush surfacing as itself remains true, because `writeEvent` lets the exception propagate and `sneakyThrow` rethrows it unwrapped.

On edge cases, the cast order stays event first and stream second. A caller that passes the wrong type for the first argument still gets the same `ClassCastException` before the serializer is touched. A `null` stream still fails in the `OutputStreamWriter` constructor with a `NullPointerException`, as it does today. An exception from `config.getSerializer()` also surfaces unchanged. A Gson `JsonIOException` is unchecked, so it passes through `writeEvent` without a declaration and reaches the same catch. The caller's stream is still never closed, because only the wrapper is created and flushed.

Two examples. Take kind 0 with an event whose JSON form is short. Today the `case 0` block writes that JSON as UTF-8 bytes into the stream, flushes, and returns `Unit.INSTANCE`. Under the new code `writeEvent` writes the same bytes and `invoke` returns `Unit.INSTANCE`. Now take kind 1, or any other value such as 7, with the same event. Today it falls to `default` and produces the same bytes as kind 0. Under the new code it takes exactly the same call, so the bytes are identical by construction rather than by two copies happening to agree.

If the stream's flush throws an `IOException`, today the exception escapes the branch, is caught as a `Throwable`, and is rethrown through `sneakyThrow` as the original `IOException`. Under the new code it escapes `writeEvent` and is caught and rethrown the same way, so a caller catching `IOException` around `invoke` sees no difference.

A test should build two writers with kinds 0 and 1 over the same `ClientConfig`, write one event into two `ByteArrayOutputStream`s, and assert that the byte arrays are equal and non-empty. Another test should wrap a stream whose `close` records a call and confirm it is never called. A third should use a stream whose `flush` throws an `IOException` and assert that `invoke` throws that same instance. A last one should pass a non-event first argument and expect a `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Serializes one PostHogEvent as UTF-8 JSON into a caller-supplied stream with the config's Gson,
- * and returns Unit. Both kind values run identical code. Any throwable, checked ones included,
- * leaves invoke unchanged through sneakyThrow, because Function2.invoke cannot declare checked
- * exceptions.
+ * and returns Unit. Every kind value goes through the single writeEvent path, so kind never
+ * changes the bytes written. Any throwable, checked ones included, leaves invoke unchanged
+ * through sneakyThrow, because Function2.invoke cannot declare checked exceptions.
  */
 package app.analytics;
 
 import com.posthog.PostHogEvent;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,7 +23,9 @@
 /** Writes a {@link PostHogEvent} as UTF-8 JSON to a stream. */
 public final class EventWriter implements Function2 {
     /**
-     * Every kind serializes with PostHogEventTypeToken.
+     * Every kind serializes with PostHogEventTypeToken. The value is kept for the callers that
+     * construct this function with it, but it selects no separate branch: all kinds share
+     * {@link #writeEvent}.
      */
     public final int kind;
     public final ClientConfig config;
@@ -35,38 +38,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            int kind = this.kind;
             PostHogEvent event = (PostHogEvent) obj;
             OutputStream stream = (OutputStream) obj2;
-            switch (kind) {
-                case 0: {
-                    EventSerializer serializer = config.getSerializer();
-                    Charset charset = Charsets.UTF_8;
-                    // This wraps the caller's stream without closing it, so the caller stays
-                    // responsible for closing.
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-                    Writer writer = new BufferedWriter(streamWriter, 8192);
-                    serializer.gson.toJson(event, new PostHogEventTypeToken().getType(), writer);
-                    // The flush is required because the writer is never closed. Without it, up to
-                    // 8192 buffered characters could stay unwritten in the BufferedWriter.
-                    writer.flush();
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    EventSerializer serializer = config.getSerializer();
-                    Charset charset = Charsets.UTF_8;
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-                    Writer writer = new BufferedWriter(streamWriter, 8192);
-                    serializer.gson.toJson(event, new PostHogEventTypeToken().getType(), writer);
-                    writer.flush();
-                    return Unit.INSTANCE;
-                }
-            }
+            writeEvent(event, stream);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The original throwable is rethrown rather than wrapped, so callers see, for example,
             // an IOException from flush as itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Serializes one event as UTF-8 JSON into the caller's stream and flushes it. This is the
+     * single write path for every kind.
+     */
+    private void writeEvent(PostHogEvent event, OutputStream stream) throws IOException {
+        EventSerializer serializer = config.getSerializer();
+        Charset charset = Charsets.UTF_8;
+        // This wraps the caller's stream without closing it, so the caller stays
+        // responsible for closing.
+        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
+        Writer writer = new BufferedWriter(streamWriter, 8192);
+        serializer.gson.toJson(event, new PostHogEventTypeToken().getType(), writer);
+        // The flush is required because the writer is never closed. Without it, up to
+        // 8192 buffered characters could stay unwritten in the BufferedWriter.
+        writer.flush();
     }
 
     /** Rethrows a checked exception from {@link #invoke}, which cannot declare it. */
